When saving ride-match alerts succeeds but the listener throws while handling that success, the same listener is then told the save failed, even though the server accepted it. Each response should be reported once, as success or failure, with the progress dialog already closed by then.

In `onSuccess` a single try block covers converting the response, updating the cache and calling `listener.success`. Its catch logs the exception and calls `listener.failed(e)`. The catch therefore cannot tell a response we failed to process from a listener that threw while reacting to a good one. In the second case one response yields two contradictory outcomes, and the later one is wrong, because the registrations have already been converted and the cache step has already run. The dialog has a related weakness: `progressDialog.dismiss()` sits after the whole try statement, so it runs only once the listener returns, and it is skipped entirely if `listener.failed(e)` itself throws from the catch.

Take a response that converts to one registration and a listener whose `success` throws an `IllegalStateException`. Today the listener receives `success` with that one-element list, then `failed` with the `IllegalStateException`, and only then does the dialog close. With the new lines the dialog closes, the listener receives `success` with the same list, and the exception is only logged. If the conversion throws instead, the listener still receives just `failed(e)`, but the dialog is closed before that call rather than after it.

I keep conversion and cache work inside the existing try, and let its catch report the failure and return. The success call then moves below it, which means the list has to be declared ahead of the try. Tracking with a boolean whether `success` was already called would also stop the second report, but it would leave the two concerns tangled. Letting a listener exception escape is the other option, but today it is contained here, and escaping would probably crash the app from the callback. So the success call gets its own catch that logs. The cost is that a listener relying on `failed` to hear about its own exceptions no longer does, which is the point of the change.

A cache exception still counts as a failure, as it does now. The settings view model passes a listener built around an activity, so closing the dialog before that listener runs is also safer if it moves the screen on. A test should pin down that a throwing `success` is never followed by `failed`, that a conversion error yields exactly one `failed`, that the dialog is dismissed before either call, and that a null listener still gets the dialog closed.

@@ -88,12 +88,13 @@
 
                         @Override
                         public void onSuccess(QRServiceResult qrServiceResult) {
+                            List<RideMatchAlertRegistration> rideMatchAlertRegistrationList;
                             try {
                                 // rideMatch is a string flag: Boolean.parseBoolean turns "true"
                                 // (in any case) into true and any other non-blank text into false,
                                 // while a blank value leaves the stored setting as it is.
                                 String userRideMatch =rideMatch;
-                                List<RideMatchAlertRegistration> rideMatchAlertRegistrationList = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, RideMatchAlertRegistration.class);
+                                rideMatchAlertRegistrationList = RetrofitUtils.convertJsonToPOJOList(qrServiceResult, RideMatchAlertRegistration.class);
                                 UserDataCache cacheInstance = UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getCurrentActivity());
                                 if(cacheInstance != null){
                                     UserNotificationSetting userNotificationSetting = cacheInstance.getLoggedInUserNotificationSettings();
@@ -108,16 +109,24 @@
                                         cacheInstance.updateRideMatchAlertRegistrationInBulk(rideMatchAlertRegistrationList);
                                     }
                                 }
-                                if(listener!=null){
-                                    listener.success(rideMatchAlertRegistrationList);
-                                }
                             } catch (Exception e) {
                                 Log.e(tag,"updateMatchAlertRegistrations failed",e);
+                                progressDialog.dismiss();
                                 if(listener!=null){
                                     listener.failed(e);
                                 }
+                                return;
                             }
                             progressDialog.dismiss();
+                            if(listener!=null){
+                                // The update went through, so an exception thrown by the listener
+                                // itself is only logged and never reported back as a failure.
+                                try {
+                                    listener.success(rideMatchAlertRegistrationList);
+                                } catch (Exception e) {
+                                    Log.e(tag,"listener failed while handling success",e);
+                                }
+                            }
                         }
                     });
         } catch (Throwable ex) {
